The status timeline depends on every entry of listCor being a color Android can parse and on listDescricao being at least as long as listCor. One malformed or blank color string, or one missing description, throws while the row is being bound and takes the whole screen down. A single bad entry should not cost the user the rest of the timeline: a row with an unusable color should appear in a neutral gray, and a row without a description should appear with empty text. The log should say which data was wrong, without repeating it on every bind.

The adapter draws one row per entry of listCor and trusts both lists completely. In getView it calls listDescricao!!.get(position) for the text, then passes the trimmed color string to Color.parseColor three times: for the text color, for the bar background and for the oval's paint. None of those calls is protected, and the existing comment even states that parseColor throws IllegalArgumentException for an unrecognised string.

That matters because getView runs while the list is being laid out, so no caller is in a position to catch the exception and carry on. StatusRGActivity passes corHex and descricao straight from the response data into the constructor, so the strings are probably whatever the server sent. One bad value therefore closes the screen, even when every other row is fine.

Take colors "#00AA00" and "00AA00" with two descriptions. Position 0 binds normally today. At position 1 the text is set, then parseColor receives "00AA00", which has no leading # and is not a color name, so it throws IllegalArgumentException and the row is never finished. With the new lines parseCor returns null for that string, the row takes COR_PADRAO, which is Color.GRAY, and the text, bar and oval are all gray. Position 0 gets exactly the color it gets now.

Now take two valid colors and a single description. At position 1 the present code fails even earlier, because listDescricao!!.get(1) is out of bounds for a list of size 1. With getOrNull the result is null, the row shows empty text, and its bar and oval still carry the correct color. I prefer that to leaving the row out, because the colored step is still valid information about the timeline.

The empty text has to be written explicitly. A row can arrive through convertView with the contents of another position, so skipping setText when the description is missing would leave the old description on screen beside the wrong color. That would be worse than a blank, since it looks correct. Calling setText with an empty string on every such bind avoids it.

Catching IllegalArgumentException covers unknown names and wrong lengths, and also non-hexadecimal digits after the #, because NumberFormatException is a subclass of it. It does not cover a blank string. parseColor looks at the first character without checking the length, so "" or "   " after trim() ends in a StringIndexOutOfBoundsException, which is a different branch of the exception hierarchy. I reject the empty string before the call instead of widening the catch to every RuntimeException, which could hide unrelated mistakes.

Falling back silently would only trade a crash for a mystery, so the bad data has to be reported. Logging inside getView is the obvious place, but a list binds the same position many times during measuring and scrolling, and the same warning would flood the log. I report from init instead: one warning for each invalid color, with the string and its position, and one warning for a short description list, with both sizes. For the example above, the color warning names "00AA00" and position 1.

I considered parsing all colors once in init and keeping the integers. That would remove the repeated parsing, but the adapter would then hold a second copy that could drift from listCor if someone changed the list and notified the adapter. Reading listCor at bind time keeps the present behaviour in that respect. The cost is one extra parse per entry at construction, while each bind goes from three parses to one.

Using a single cor value in getView also keeps the fallback consistent. The text, the bar and the oval are meant to share one color, and with three separate parses each would need its own fallback, so a later change could easily make them disagree. The trim() moves into parseCor, so a value such as " #FF0000 " is still accepted and still gives red.

Null lists are a separate matter, and I leave them as they are. The reporting method returns early when either list is null, so constructing the adapter does not start to fail where it succeeded before, and the !! operators in getView still fail for a null list. The activity already asserts that both lists are non-null before passing them, so the realistic problem is bad content, not a missing list. A description list that is longer than listCor is not reported either, because the surplus entries pair with no color and the header comment already allows them.

The constructor keeps its signature, so the activity compiles without changes. The comment at the top of the file does need mending, because it says listDescricao must have at least as many entries. That remains the expectation, but it is no longer a condition for the rows to be drawn, so the comment should state the fallbacks and where they are reported. The warning about parseColor moves to parseCor, where the exception is now handled.

A test needs real Android classes, so it should run under Robolectric or on a device. It should bind a row with "00AA00" and another with a blank string and check that the text color is Color.GRAY, then bind " #FF0000 " and check that it is still red. For the missing description, it should reuse a convertView that already shows another description and check that the text ends up empty; with a fresh view the test would pass even if the setText call were skipped. It is also worth checking that binding the same bad row twice adds no further warning to those written at construction.

@@ -1,8 +1,12 @@
 /*
  * Draws a status timeline with one row per color string in listCor. The description at the same
- * position in listDescricao is paired with it, so listDescricao must have at least as many
+ * position in listDescricao is paired with it, so listDescricao should have at least as many
  * entries. Each row shows the description in that color, paints a bar and a 200×200 oval in the
  * same color, and may hide the bar depending on how many times getView has been called so far.
+ *
+ * Bad entries do not stop the timeline from being drawn. A color string that cannot be parsed is
+ * replaced by COR_PADRAO, and a row without a description shows empty text. Both problems are
+ * written to the log once, when the adapter is created.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.rg
 
@@ -10,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
     init {
         this.mInflater = LayoutInflater.from(ctx)
         this.context = ctx
+
+        // Reported here and not in getView, which runs many times for the same position.
+        relatarEntradasInvalidas()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -56,13 +64,16 @@
         } else {
             holder = convertView!!.getTag() as ViewHolder
         }
-        holder.txtStatus!!.setText(listDescricao!!.get(position))
+        // A recycled row still holds the text of its previous position, so a missing description
+        // has to be written as empty text instead of being skipped.
+        holder.txtStatus!!.setText(listDescricao!!.getOrNull(position) ?: "")
 
-        // parseColor throws IllegalArgumentException for an unrecognised color string. trim()
-        // first strips surrounding spaces, so " #FF0000 " is accepted.
-        holder.txtStatus!!.setTextColor(Color.parseColor(listCor!!.get(position).trim()))
+        // Text, bar and oval share this value, so the fallback applies to the whole row.
+        val cor = parseCor(listCor!!.get(position)) ?: COR_PADRAO
 
-        holder.tv_barra!!.setBackgroundColor(Color.parseColor(listCor.get(position).trim()))
+        holder.txtStatus!!.setTextColor(cor)
+
+        holder.tv_barra!!.setBackgroundColor(cor)
 
         // A fresh oval drawable is built on each bind. Its intrinsic size of 200 is what the
         // ImageView uses unless its layout constrains it.
@@ -70,7 +81,7 @@
         d!!.setIntrinsicWidth(200)
         d.setIntrinsicHeight(200)
         val paint = d.getPaint()
-        paint.color = Color.parseColor(listCor[position].trim())
+        paint.color = cor
         holder.iv_stattus!!.setImageDrawable(d)
 
 
@@ -106,6 +117,48 @@
         return position.toLong()
     }
 
+    /**
+     * Parses one entry of listCor and returns null when it is not a color. trim() first strips
+     * surrounding spaces, so " #FF0000 " is accepted.
+     */
+    private fun parseCor(cor: String): Int? {
+        val texto = cor.trim()
+
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with something other than IllegalArgumentException.
+        if (texto.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(texto)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Logs each color that cannot be parsed, and a listDescricao that is shorter than listCor. */
+    private fun relatarEntradasInvalidas() {
+        val cores = listCor ?: return
+        cores.forEachIndexed { posicao, cor ->
+            if (parseCor(cor) == null) {
+                Log.w(TAG, "Invalid status color \"$cor\" at position $posicao, using the default color")
+            }
+        }
+
+        val descricoes = listDescricao ?: return
+        if (descricoes.size < cores.size) {
+            Log.w(TAG, "Only ${descricoes.size} descriptions for ${cores.size} status colors, the last rows will have no text")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StatusAdapter"
+
+        /** Color of a row whose entry in listCor cannot be parsed. */
+        private const val COR_PADRAO = Color.GRAY
+    }
+
     class ViewHolder {
         var txtStatus: TextView? = null
         var tv_barra: TextView? = null
